When one index build fails during a concurrent bulk load, the load is already bound to end in an IndexException, yet every build still waiting for a thread is started and run to its end first. On a large data set that means a long wait and a lot of disk writing for nothing. Once any build has failed, builds that have not started should be skipped, so the error arrives sooner. Skipped builds report no progress. Builds already running may finish, the caller must still see a genuine build failure, and successful loads must be unchanged.

buildAllTrees registers twelve callables on one ExecutionGroup: six MultiTreeBuilder groups and six SingleTernaryIndexBuilder tasks. It then calls executeAndWait, and its Javadoc says that this returns only after every callable has finished and that any failure surfaces as an IndexException. Put together, those two statements are the problem. The outcome of the load is settled the moment the first callable throws, but the caller learns of it only after all the others have had their full run.

The callables know nothing about each other. Each receives the two page managers, its orders and the progress monitor, and none of these tells it that a sibling has failed. So a task that reaches a thread after the failure begins its build as if all were well. The missing piece is a small signal shared by the tasks of one load.

How much this saves depends on the executor. The Javadoc says the callables run at once, but that holds only if DrasatorExecutor has twelve idle threads. It is a shared executor and probably sized to the machine, which I still have to check. With fewer threads some callables queue, and those are the ones worth dropping. With twelve or more free threads they all start together and the change gains little, but it costs nothing either. I reword that sentence to say they are handed over together, which is true in both cases.

Take four free threads and a disk that fills up while the SPO group is being written, and assume tasks start in registration order. SPO, POS, OSP and PSO are running, and eight callables wait: the SOP and OPS groups and the six quad orders. Under the present lines SPO throws, and its thread picks up SOP, then the rest follow until all eight have been built or have failed on the same full disk. Under the new lines the SPO wrapper raises the flag as the exception passes through it, and each of the eight reads true and returns at once. Only POS, OSP and PSO still have to come to an end before the error reaches the caller.

When nothing fails, the flag stays false for the whole load. All twelve wrappers read false, call their builder and return null. The same builders are registered with the same arguments and in the same order as today, so a successful load does the same work and should leave the same trees behind.

I put the check in one wrapper, FailFastBuilder, rather than in the builders themselves. The builders come in two separate class families, so a check inside them would mean passing the flag through several constructors and repeating the same logic in each call method. A wrapper that takes a Callable<Void> serves both, leaves the builders concerned only with building, and is itself a Callable<Void>, so the group's add should accept it just as it accepts the present ones.

Another way would be to cancel the outstanding tasks through the execution group. I know of no cancel operation on it from these lines, and cancelling usually interrupts threads that are already working. Interrupting a thread in the middle of file access can close the channel under the other builds, and all of them share thePages and theKeys. Letting started builds run to their end is slower but leaves that sharing as it is today.

A skipped task returns null normally instead of throwing something like a CancellationException. That choice matters for what the caller sees. If skips threw, the group might pick a skip as the failure to report, depending on how it orders its results, and the real cause would be hidden. With normal returns the only exceptions inside the group come from builds that truly failed. If two builds fail on their own while both are running, which one is reported remains the group's decision, as now.

The flag has to be raised for anything that ends a build early, not just for an Exception. An OutOfMemoryError is a likely way for a bulk load to die, and starting more builds after it is especially pointless. So I mark the build as done after the inner call returns and raise the flag in a finally block when that mark is missing. This needs no catch and rethrow, and the original throwable travels on untouched. The finally block runs before the task ends, so even on a single thread the next task already sees the flag.

There is a small race: a task may read false just before another one fails. It then runs in full, exactly as it would today, and the load still fails. I accept that, since closing the gap would need a lock around the start of each build for almost no gain. AtomicBoolean gives the visibility across threads that the check needs, and because the flag only moves from false to true, several builds failing together do no harm.

The flag lives as a local in buildAllTrees and not as a field of the loader. A field would have to be reset before each load, and two overlapping calls would disturb each other. As a local it belongs to one call, so a load attempted after a failed one starts clean. What a watcher of the progress monitor will notice is that skipped builds never report, so progress stops short on a failed load. That is honest, because those trees are not built.

A test should use an executor with a single thread and make the first build fail. It should then assert that no other order is built, that buildAllTrees throws an IndexException, and that the cause chain leads to the injected failure. A second case should raise an Error instead of an Exception and expect the same skipping. A third should run a load without failures and check that all twelve builders are called. The comments that describe the waiting need to mention skipping as well, so I bring the file header, the class Javadoc and the method Javadoc into line.

@@ -3,7 +3,9 @@
  * but runs them as parallel tasks. buildAllTrees registers one callable per group of orders in an
  * execution group on the shared executor. MultiTreeBuilder handles a triple order with its prefix
  * count orders, and SingleTernaryIndexBuilder handles a single quad order. Both callable kinds are
- * inner classes that call back into the outer loader's buildTrees or buildTernaryTree. Because
+ * inner classes that call back into the outer loader's buildTrees or buildTernaryTree. Each one is
+ * registered inside a FailFastBuilder, which skips it if another task of the same load has already
+ * failed. Because
  * every task receives the same two page managers and the same progress monitor, those objects are
  * used from several threads at once.
  */
@@ -25,10 +27,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>IndexLoader that builds the trees of all index orders concurrently, waiting until all of them are done.</p>
  *
+ * <p>Once one build has failed, the builds that have not started by then are skipped.</p>
+ *
  */
 final class DelayedConcurrentDiskIndexLoader extends SequentialDiskIndexLoader implements IndexBulkLoader {
 
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * All callables run at once on DrasatorExecutor, and this returns only after every one has
-	 * finished. Any failure surfaces as an IndexException. Each triple order is grouped with its
+	 * All callables are handed to DrasatorExecutor together, and this returns only after every one
+	 * has finished or been skipped. A callable is skipped when another one has failed before its
+	 * turn came. Any failure surfaces as an IndexException. Each triple order is grouped with its
 	 * own binary and unary prefixes. IndexOrder.C appears only in the SPO group, so the context
 	 * count is built once. The background orders have no unary order, and each quad order gets its
 	 * own ternary builder.
@@ -56,27 +62,70 @@
 		try {
 			// Twelve callables are registered, six MultiTreeBuilder groups and six
 			// SingleTernaryIndexBuilder tasks, and all of them receive thePages and theKeys.
+			// The flag they share is local to this call, so a later load starts clean.
+			final AtomicBoolean aBuildFailed = new AtomicBoolean(false);
+
 			ExecutionGroup.concurrent(DrasatorExecutor.get())
-						  .add(new MultiTreeBuilder(thePages, theKeys, IndexOrder.SPO, IndexOrder.SP, IndexOrder.S, IndexOrder.C, progressMonitor))
-						  .add(new MultiTreeBuilder(thePages, theKeys, IndexOrder.POS, IndexOrder.PO, IndexOrder.P, progressMonitor))
-						  .add(new MultiTreeBuilder(thePages, theKeys, IndexOrder.OSP, IndexOrder.OS, IndexOrder.O, progressMonitor))
+						  .add(new FailFastBuilder(aBuildFailed, new MultiTreeBuilder(thePages, theKeys, IndexOrder.SPO, IndexOrder.SP, IndexOrder.S, IndexOrder.C, progressMonitor)))
+						  .add(new FailFastBuilder(aBuildFailed, new MultiTreeBuilder(thePages, theKeys, IndexOrder.POS, IndexOrder.PO, IndexOrder.P, progressMonitor)))
+						  .add(new FailFastBuilder(aBuildFailed, new MultiTreeBuilder(thePages, theKeys, IndexOrder.OSP, IndexOrder.OS, IndexOrder.O, progressMonitor)))
 						  // background order indexes
-						  .add(new MultiTreeBuilder(thePages, theKeys, IndexOrder.PSO, IndexOrder.PS, progressMonitor))
-						  .add(new MultiTreeBuilder(thePages, theKeys, IndexOrder.SOP, IndexOrder.SO, progressMonitor))
-						  .add(new MultiTreeBuilder(thePages, theKeys, IndexOrder.OPS, IndexOrder.OP, progressMonitor))
+						  .add(new FailFastBuilder(aBuildFailed, new MultiTreeBuilder(thePages, theKeys, IndexOrder.PSO, IndexOrder.PS, progressMonitor)))
+						  .add(new FailFastBuilder(aBuildFailed, new MultiTreeBuilder(thePages, theKeys, IndexOrder.SOP, IndexOrder.SO, progressMonitor)))
+						  .add(new FailFastBuilder(aBuildFailed, new MultiTreeBuilder(thePages, theKeys, IndexOrder.OPS, IndexOrder.OP, progressMonitor)))
 						  // ternary quad indexes
-			              .add(new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.SPOC, progressMonitor))
-			              .add(new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.SOPC, progressMonitor))
-			              .add(new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.PSOC, progressMonitor))
-			              .add(new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.POSC, progressMonitor))
-			              .add(new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.OSPC, progressMonitor))
-			              .add(new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.OPSC, progressMonitor))
+			              .add(new FailFastBuilder(aBuildFailed, new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.SPOC, progressMonitor)))
+			              .add(new FailFastBuilder(aBuildFailed, new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.SOPC, progressMonitor)))
+			              .add(new FailFastBuilder(aBuildFailed, new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.PSOC, progressMonitor)))
+			              .add(new FailFastBuilder(aBuildFailed, new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.POSC, progressMonitor)))
+			              .add(new FailFastBuilder(aBuildFailed, new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.OSPC, progressMonitor)))
+			              .add(new FailFastBuilder(aBuildFailed, new SingleTernaryIndexBuilder(thePages, theKeys, IndexOrder.OPSC, progressMonitor)))
 
 						  .executeAndWait();
 		} catch (Exception ex) {
 			// Catching Exception means an IOException thrown by the group is also wrapped here. It
 			// never propagates under the IOException that the signature declares.
 			throw new IndexException(ex);
+		}
+	}
+
+	/**
+	 * Callable that runs another builder, unless a builder of the same load has already failed
+	 *
+	 */
+	private static final class FailFastBuilder implements Callable<Void> {
+
+		/**
+		 * Shared by all builders of one buildAllTrees call. It only ever goes from false to true.
+		 */
+		private final AtomicBoolean mBuildFailed;
+		private final Callable<Void> mBuilder;
+
+		private FailFastBuilder(final AtomicBoolean theBuildFailed, final Callable<Void> theBuilder) {
+			this.mBuildFailed = theBuildFailed;
+			this.mBuilder = theBuilder;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			if (this.mBuildFailed.get()) {
+				// Returns normally on purpose, so that the group can only report the real failure
+				// and never a skipped build.
+				return null;
+			}
+
+			boolean aDone = false;
+			try {
+				this.mBuilder.call();
+				aDone = true;
+			} finally {
+				// Reached for errors as well as exceptions, and before either leaves this task.
+				if (!aDone) {
+					this.mBuildFailed.set(true);
+				}
+			}
+
+			return null;
 		}
 	}
 
